Passing an enclosing function's parameters straight through to a call is only suggested while the reference being completed is the sole argument. Once anything precedes it, as in `send(a, <caret>)`, the suggestion disappears, although the rest of the list is often just as predictable. Please offer the remaining arguments there too, when the caret is on the last argument and at least two are left to fill. Parameters already passed by name must not be suggested again, and nothing should appear after a spread argument. Also show each distinct suggestion once, even when several overloads or enclosing functions produce it.

The gate for this completion is the check in getSameSignatureCallItems that requires arguments.length to be 1 and the only argument to be location. Every call with something typed before the caret is turned away there, before any candidate signature is looked at. That suits a feature that thinks only in whole lists, but it gives up exactly when the user has started forwarding parameters by hand, or when the callee takes one extra value in front.

The real obstacle is that everything below the gate works on complete parameter lists. The loop hands container and candidate lists to getMethodToTakeParametersFrom as they are, and createParametersLookupElement joins either all of the container's names or all of the candidate's names. Loosening the check alone would offer `a, b, c` after an `a` that is already there. Both sides have to be narrowed first, and the joined text has to come from the narrowed arrays.

For the candidate, narrowing is a matter of position: with one argument already typed, its first parameter is taken, and what remains starts at index 1. getParametersToFill does that, with the start capped at the number of parameters, so a call that already has more arguments than the signature declares gives an empty array instead of an exception. A missing parameter list also gives an empty array, so such a candidate is still passed over.

For the container I don't want to cut by position. Given `send(this, <caret>)` inside a function with parameters a and b, neither of them has been used, and dropping the first would be wrong. So I leave out the parameters whose names already appear as plain references among the leading arguments. An argument such as `a + 1` or `this.a` doesn't count, because the parameter itself hasn't been passed on.

Take a container `wrap(a: number, b: string, c: string)` and a callee `send(a: number, b: string, c: string)`. At `send(a, <caret>)` there are two arguments, so the present check returns null. With the new lines leadingCount is 1, the passed names are just a, both sides narrow to b and c, and the item reads `b, c`. At `send(<caret>)` leadingCount is 0, nothing is filtered, and the item is `a, b, c`, the same text as now.

A second input shows why the name match still matters. At `send(a + 1, <caret>)` no name counts as passed, so the container keeps a, b and c while the candidate has b and c left. The lengths differ, so the positional branch cannot accept it. The name pass finds both required names and takes the candidate's remaining parameters, again giving `b, c`. If the callee used other names there, nothing would be offered, which I prefer to guessing which parameter the expression stood for.

The helper currently returns a JSFunction and reports through a Ref whether the order is inverted, and the caller then picks which list to join. With narrowed arrays, returning the function is no longer enough, because its full parameter list is the wrong thing to print. I'd rather have the helper return the parameters themselves: the container's for a positional match, the candidate's for a name match. The Ref goes away, and so does the awkward remark about a flag that is set even when null is returned.

One small consequence is that a name match now prints the parameters taken from the candidate's parameter list instead of those from getParameters() on the function. The list is what the name check examines, so the printed names are exactly the ones that were verified. The two accessors probably agree for TypeScript functions anyway.

Calls qualified by super need care. Today `super.foo(...)` is accepted without any comparison and the container's names are used in order. That is a fair guess for an empty call, but not after a leading argument: at `super.foo(x * 2, <caret>)` in an override taking x, y and z, it would suggest `x, y, z` for two open positions. I keep the shortcut only when nothing precedes the caret and let the other cases go through the comparison, which finds y and z by name.

A spread among the leading arguments makes the caret's position unknowable, since `...items` can stand for any number of values. getPassedNames therefore returns null for it and the method gives up. I recognise a spread by the argument text starting with three dots; no other expression starts that way, and it avoids relying on a particular PSI class for spreads.

The caret also has to stay on the last argument. The insert handler deletes everything from the end of the inserted text to the next closing parenthesis, so offering an item in the middle of a list would wipe out the arguments after it. Comparing the last argument with location keeps that safe, and I note the dependency beside the handler. The minimum of two names per side now applies to what is left to fill; a single open argument is what ordinary reference completion is for.

Repeated items become much more likely once leading parameters are ignored. With overloads `foo(x: string, a: number, b: number)` and `foo(x: number, a: number, b: number)`, and a container taking a and b as numbers, both overloads produce `a, b` after the first argument. I keep a set of the texts already offered and add only the first of each. This applies to sole-argument calls as well, which is a visible change but a harmless one: equal texts insert the same thing, and the first one comes from the innermost function.

I don't try to rule out overloads by the type of the leading arguments. The equivalence test used for parameters is too strict for that: a number passed to a parameter typed as a union is perfectly legal but not equivalent. Candidates with an invalid resolve result are still skipped, and it remains to be checked whether resolution marks an overload invalid merely because the list is unfinished. The smart completion contributor calls getSameSignatureCallItems(location) directly; its signature and its null result for no matches stay as they are.

Tests should pin down `send(a, <caret>)` giving `b, c`, `send(a + 1, <caret>)` giving the same, and a callee with an extra first parameter giving the container's full list. They should also cover no items after a spread, none when an argument follows the caret, none when only one parameter is left, a single item for the two overloads above, and `y, z` for the super call with `x * 2`. A sole-argument case with matching positions and one with swapped names should guard the existing results.

@@ -1,12 +1,13 @@
 /*
- * Offers whole argument lists as completions when the caret is the only argument of a call: for
- * each enclosing function, it checks whether that function's own parameters can be passed straight
- * through to an overload of the called function or constructor. resolveCandidates finds the
- * signatures the call may target, getSameSignatureCallItems pairs them with every enclosing
- * function's parameter list, and getMethodToTakeParametersFrom decides whether the parameters
- * match by position or only by name. createParametersLookupElement turns each match into a
- * comma-joined lookup string. The shared insert handler then removes leftover text up to the
- * closing parenthesis.
+ * Offers argument lists as completions when the caret is on the last argument of a call: for each
+ * enclosing function, it checks whether that function's own parameters can be passed straight
+ * through to an overload of the called function or constructor. Arguments typed before the caret
+ * are kept, and only the rest of the list is suggested. resolveCandidates finds the signatures the
+ * call may target, and getSameSignatureCallItems pairs them with every enclosing function.
+ * getParametersNotPassed and getParametersToFill narrow both sides to what is still open, and
+ * getParametersToPass decides whether the two match by position or only by name.
+ * createParametersLookupElement wraps the comma-joined names of a match. The shared insert handler
+ * then removes leftover text up to the closing parenthesis.
  */
 package com.intellij.lang.typescript.completion;
 
@@ -33,7 +34,6 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.lang.typescript.resolve.TypeScriptGenericTypesEvaluator;
 import com.intellij.openapi.util.Comparing;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -44,15 +44,18 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.CharArrayUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Suggests passing the parameters of an enclosing function as the whole argument list
- * of a call whose candidate signature matches them.
+ * Suggests passing the parameters of an enclosing function as the whole argument list, or as the
+ * rest of a partly typed one, of a call whose candidate signature matches them.
  */
 public class TypeScriptSameSignatureCallParametersContributor {
 
@@ -66,7 +69,8 @@
     public void handleInsert(final InsertionContext context, final LookupElement item) {
       int originalTailOffset = context.getTailOffset();
       // Finds the first ')' at or after the inserted text, so whatever the user had typed before
-      // the parenthesis is removed and the closing parenthesis stays.
+      // the parenthesis is removed and the closing parenthesis stays. Items are offered only for
+      // the last argument, so no later argument is lost here.
       int shiftedTailOffset = CharArrayUtil.shiftForwardUntil(context.getDocument().getImmutableCharSequence(), originalTailOffset, ")");
       context.getDocument().deleteString(originalTailOffset, shiftedTailOffset);
     }
@@ -121,8 +125,9 @@
   }
 
   /**
-   * Returns null rather than an empty list when nothing matches, so callers can merge results with
-   * null checks.
+   * Returns the items that fill the argument list from {@code location} to its end, each distinct
+   * text once. Returns null rather than an empty list when nothing matches, so callers can merge
+   * results with null checks.
    */
   @Nullable
   public static List<LookupElement> getSameSignatureCallItems(@NotNull JSReferenceExpression location) {
@@ -130,9 +135,12 @@
     if (!(parent instanceof JSArgumentList)) return null;
 
     JSExpression[] arguments = ((JSArgumentList)parent).getArguments();
-    // Applies only when the reference being completed is the sole argument, as in `foo(x<caret>)`;
-    // with any other argument present, no whole-list suggestion fits.
-    if (arguments.length != 1 || arguments[0] != location) return null;
+    // Applies only when the reference being completed is the last argument, as in `foo(x<caret>)`
+    // or `foo(a, x<caret>)`; a suggestion runs to the end of the list, so nothing may follow it.
+    int leadingCount = arguments.length - 1;
+    if (leadingCount < 0 || arguments[leadingCount] != location) return null;
+    Set<String> passedNames = getPassedNames(Arrays.copyOf(arguments, leadingCount));
+    if (passedNames == null) return null;
 
     PsiElement call = parent.getParent();
     if (!(call instanceof JSCallExpression)) return null;
@@ -141,34 +149,33 @@
     ResolveResult[] candidates = resolveCandidates(((JSCallExpression)call), methodExpression);
     if (candidates == null || candidates.length == 0) return null;
     List<LookupElement> matches = ContainerUtil.newArrayList();
+    // Overloads that differ only in the arguments already typed produce the same text; the first
+    // one is kept.
+    Set<String> offeredStrings = new HashSet<>();
     // Walks outward through every enclosing function, so an inner function's parameters are
     // offered before those of the functions around it.
     for (JSFunction container = PsiTreeUtil.getParentOfType(call, JSFunction.class);
          container != null; container = PsiTreeUtil.getParentOfType(container, JSFunction.class)) {
       JSParameterList parameterList = container.getParameterList();
       if (parameterList == null) continue;
+      // Fewer than two open parameters are skipped on both sides, so a match always yields at
+      // least two names.
+      JSParameterListElement[] available = getParametersNotPassed(parameterList, passedNames);
+      if (available.length < 2) continue;
       for (ResolveResult candidate : candidates) {
         if (!candidate.isValidResult()) continue;
         PsiElement candidateElement = candidate.getElement();
-        if (candidateElement instanceof JSFunction) {
-          JSFunction candidateFunction = (JSFunction)candidateElement;
-          JSParameterList candidateFunctionParameterList = candidateFunction.getParameterList();
-
-          // Single-parameter lists are skipped on both sides, so a match always yields at least
-          // two names.
-          if (candidateFunctionParameterList != null &&
-              parameterList.getParameters().length > 1 &&
-              candidateFunctionParameterList.getParameters().length > 1) {
-            // Set by getMethodToTakeParametersFrom when the match is by name and not by position;
-            // it then selects the candidate's parameter order for the lookup string.
-            Ref<Boolean> invertedOrder = Ref.create(false);
-            JSFunction from =
-              getMethodToTakeParametersFrom(methodExpression, container, candidateFunction, parameterList, candidateFunctionParameterList,
-                                                invertedOrder);
-            if (from != null) {
-              matches.add(createParametersLookupElement(parameterList.getParameters(), from.getParameters(), invertedOrder.get()));
-            }
-          }
+        if (!(candidateElement instanceof JSFunction)) continue;
+        JSFunction candidateFunction = (JSFunction)candidateElement;
+        JSParameterListElement[] toFill = getParametersToFill(candidateFunction, leadingCount);
+        if (toFill.length < 2) continue;
+
+        JSParameterItem[] toPass =
+          getParametersToPass(methodExpression, container, candidateFunction, available, toFill, leadingCount);
+        if (toPass == null) continue;
+        String lookupString = StringUtil.join(toPass, parameter -> parameter.getName(), ", ");
+        if (offeredStrings.add(lookupString)) {
+          matches.add(createParametersLookupElement(lookupString));
         }
       }
     }
@@ -176,12 +183,7 @@
   }
 
   @NotNull
-  private static LookupElement createParametersLookupElement(@NotNull final JSParameterItem[] parameters,
-                                                             @NotNull JSParameterItem[] fromParameters,
-                                                             boolean inverted) {
-    // For a positional match, the container's names are joined in order; for a name match, the
-    // candidate's names are joined so the arguments follow the callee's order, e.g. "a, b".
-    String lookupString = StringUtil.join(inverted ? fromParameters : parameters, parameter -> parameter.getName(), ", ");
+  private static LookupElement createParametersLookupElement(@NotNull String lookupString) {
     int w = PlatformIcons.PARAMETER_ICON.getIconWidth();
     LayeredIcon icon = new LayeredIcon(2);
     // Layer 0 is shifted right by two fifths of the icon width (6 px for a 16 px icon) and layer 1
@@ -197,26 +199,67 @@
   }
 
   /**
-   * Returns the candidate whose parameters the container can supply, or null. An inverted result
-   * means the names match but their order differs.
+   * Collects the names passed as plain references before the caret; `this.a` or `a + 1` do not
+   * count. Returns null if one of the arguments is a spread, because the position of the caret in
+   * the signature is then unknown.
    */
   @Nullable
-  private static JSFunction getMethodToTakeParametersFrom(@NotNull JSExpression methodExpression,
-                                                          @NotNull JSFunction container,
-                                                          @NotNull JSFunction candidateFunction,
-                                                          @NotNull JSParameterList parameterList,
-                                                          @NotNull JSParameterList candidateFunctionParameterList,
-                                                          @NotNull Ref<Boolean> invertedOrder) {
+  private static Set<String> getPassedNames(@NotNull JSExpression[] leadingArguments) {
+    Set<String> names = new HashSet<>();
+    for (JSExpression argument : leadingArguments) {
+      String text = argument.getText();
+      if (text.startsWith("...")) return null;
+      if (argument instanceof JSReferenceExpression && ((JSReferenceExpression)argument).getQualifier() == null) {
+        names.add(text);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the container's parameters that the call does not pass yet, in declaration order.
+   */
+  @NotNull
+  private static JSParameterListElement[] getParametersNotPassed(@NotNull JSParameterList parameterList,
+                                                                 @NotNull Set<String> passedNames) {
+    return Arrays.stream(parameterList.getParameters())
+      .filter(parameter -> !passedNames.contains(parameter.getName()))
+      .toArray(JSParameterListElement[]::new);
+  }
+
+  /**
+   * Returns the candidate's parameters from the caret position on; empty if the arguments before
+   * the caret already use up the signature.
+   */
+  @NotNull
+  private static JSParameterListElement[] getParametersToFill(@NotNull JSFunction candidateFunction, int leadingCount) {
+    JSParameterList parameterList = candidateFunction.getParameterList();
+    if (parameterList == null) return new JSParameterListElement[0];
+    JSParameterListElement[] parameters = parameterList.getParameters();
+    return Arrays.copyOfRange(parameters, Math.min(leadingCount, parameters.length), parameters.length);
+  }
+
+  /**
+   * Returns the parameters whose names complete the call, or null if the container cannot supply
+   * them: the container's own for a positional match, the candidate's for a match by name only.
+   */
+  @Nullable
+  private static JSParameterListElement[] getParametersToPass(@NotNull JSExpression methodExpression,
+                                                              @NotNull JSFunction container,
+                                                              @NotNull JSFunction candidateFunction,
+                                                              @NotNull JSParameterListElement[] parameters,
+                                                              @NotNull JSParameterListElement[] callParams,
+                                                              int leadingCount) {
     // A call qualified by `super`, such as `super.foo(...)`, is accepted without any comparison,
-    // and the container's own names are used in order.
-    if (methodExpression instanceof JSReferenceExpression &&
+    // and the container's own names are used in order. After a leading argument that guess may no
+    // longer line up, so the parameters are compared as for any other call.
+    if (leadingCount == 0 &&
+        methodExpression instanceof JSReferenceExpression &&
         ((JSReferenceExpression)methodExpression).getQualifier() instanceof JSSuperExpression) {
-      return candidateFunction;
+      return parameters;
     }
     Map<String, JSType> requiredNames = ContainerUtil.newHashMap();
-    JSParameterListElement[] parameters = parameterList.getParameters();
-    JSParameterListElement[] callParams = candidateFunctionParameterList.getParameters();
-    // The container must have at least as many parameters as the candidate; extra container
+    // The container must have at least as many open parameters as the candidate; extra container
     // parameters are only tolerated in the name-based pass.
     if (callParams.length > parameters.length) return null;
     // Inside a constructor, a positional match also requires equal names, not just equivalent
@@ -244,12 +287,10 @@
     // A positional match is accepted only when the lengths are equal too; a shorter candidate
     // falls through to the name check.
     if (sameTypes && callParams.length == parameters.length) {
-      return candidateFunction;
-    }
-
-    // The flag is set before the name check, so it is also set when null is returned; the caller
-    // ignores it in that case.
-    invertedOrder.set(true);
+      return parameters;
+    }
+
+    // A name match returns the candidate's parameters, so the arguments follow the callee's order.
     for (JSParameterListElement parameter : parameters) {
       JSType type = requiredNames.remove(parameter.getName());
       // Container parameter types are evaluated in the container's own context, unlike the
@@ -262,6 +303,6 @@
     // Succeeds only if every candidate parameter name was found among the container's parameters.
     // For example, container (b: string, a: number) against candidate (a: number, b: string) fails
     // by position but empties the map here.
-    return requiredNames.isEmpty() ? candidateFunction : null;
+    return requiredNames.isEmpty() ? callParams : null;
   }
 }
